When the cannon option dialog cannot be set up, the failure says nothing useful. A missing slider or button, or an option that was never supplied, ends in a bare NullPointerException. A dialog the platform rebuilds from saved state has lost its option and crashes the same way. The fan slider also shows operators the text "[String Error]" when the level string cannot be read.

Setup failures should say which view or which input is missing. A rebuilt dialog without an option should simply close, and the fan label should fall back to the plain number. Normal use must not change.

The dialog has three separate ways of failing badly, and they share one theme: the place where something goes wrong is not the place that reports it. Views are fetched through findCachedView, which can return null, and each call site casts the result and calls a method on it straight away. The option is copied from a field and only used much later. The fan label swallows its own error and puts a developer's placeholder in front of the operator.

I start with the views. findCachedView returns null when there is no root view, and it also returns whatever findViewById gives, which is null when the layout lacks the id. A cast of null succeeds, so the first setTitle or setOnClickListener throws a NullPointerException. The exception carries no word on whether the layout lacks the view or the root is gone, and those two causes need very different fixes.

Making findCachedView itself throw would be the shortest route, but it is public and its null result is documented in its own comment. Something else may rely on that answer, so I leave its behaviour alone. I put a private lookup on top of it, requireCachedView, for the views this dialog cannot work without. That one throws an IllegalStateException and keeps the two causes apart: no root view, or a layout with no such view.

A raw integer id is a poor thing to print, since it has to be matched by hand against the resource table. The root view can give the entry name through its resources, so the message contains the name and the hexadecimal id together. The name lookup can itself fail if the id is unknown to the resources, which is quite likely in the very situation where a view is missing. In that case I catch Resources.NotFoundException and use the hexadecimal id alone, so that building the message never hides the original problem.

Take a layout without sb_atom_level. Under the present lines the atom slider's setTitle call fails on null and the trace gives only a line. Under the new lines the lookup stops first, with a message that reads "CannonOptionDialog layout has no view sb_atom_level" followed by the hexadecimal id in brackets, provided the resources know the name. Nothing about a complete layout changes, because the same view is found through the same cache.

With a lookup that can fail loudly, it makes sense to do it once per slider and hold the result in a local. Today every setter call repeats both the lookup and the cast, so each of those lines is another spot where the null could surface. With dosageSlider, atomSlider and fanSlider there is a single point of failure for each view. The titles, limits, steps and seeding calls keep their values and order. The cast stays at the call site, so a view of the wrong class still raises ClassCastException, which already names both classes.

Next is the option. The field is copied into a local, and a null there passes unnoticed until the dosage slider is seeded with option.getDosage(), after the whole dosage slider has been configured. The NullPointerException that follows points at the seeding line, while the actual mistake is in whoever opened the dialog. A check directly after the copy moves the failure to where it belongs and lets the message say that cannonOption must be set before the dialog is shown.

There is a second way to arrive at a null option that is nobody's mistake. The option lives only in a field, and a fragment the platform recreates is built afresh without its fields. Throwing a nicer exception there would still crash the app for an operator who only returned to it. Such a dialog has nothing to edit and no listener to inform, so closing it is the honest outcome.

I tell the two cases apart by savedInstanceState, which initBody already receives. When it is non-null the dialog is being rebuilt, so I call dismiss() and return before any slider is touched. When it is null the dialog is being opened for the first time, and a missing option is a programming error that should fail loudly. Closing in both cases would be simpler, but it would turn a forgotten assignment into a dialog that flashes and vanishes without explanation. I am assuming the base class passes the real saved state through, which is probably so and worth checking; if it does not, the worst case is the clearer exception.

The one caller I know of creates the dialog and assigns cannonOption and valueListener directly afterwards, so its path should reach neither branch. It keeps getting the same listener calls and edits to the same option object. Restoring the option from saved state would be a larger feature, since the caller sees edits through its own reference and a restored copy would break that link; I do not attempt it here.

The fan label is the third problem. formatValue reads the level string on each call, and any exception ends in "[String Error]" being appended. For a value of 3.7 with an unreadable string, the present lines return "3[String Error]", while the new lines return "3". For the same value with a readable string, both return "3" followed by that string. The number is what the operator needs, and it stands well enough without its unit.

Reading the string once, before the fan listener is attached, also helps the diagnostics. At present the stack trace is printed every time a label is formatted, which can happen for every movement of the slider. With the unit held in levelUnit it is printed once per body. The cost is that a string unreadable at that moment is not tried again until the body is rebuilt, and I accept that, because a resource that fails once will most likely keep failing.

I consider replacing the hand-written reading with ResUtils.getString, as the atom slider does for the same string. What that helper returns on failure still has to be checked, and if it has a placeholder of its own the problem would merely move. Keeping the existing reading in a small method, with the same catch and the same printed trace but an empty result, gives an outcome I can vouch for. The comments that describe the null result and the placeholder have to follow, since they would otherwise be false.

Tests should pin down the branches rather than the wording alone. With an option set, the three sliders should be seeded from the dosage, left atom level and left fan percent as now. A null option with no saved state should raise IllegalStateException mentioning cannonOption, and a null option with a saved state should dismiss without throwing. A layout lacking one slider should produce a message containing that slider's entry name, and a fan value of 3.7 with the string unavailable should format as exactly "3".

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that edits a CannonOption in place through three sliders: dosage, atom level
  * and fan level. Every slider change is written straight into the option and then forwarded to
  * valueListener, with no separate confirm step. cannonOption must be set before initBody runs,
- * because its getters seed the sliders. Views are reached through findCachedView. Its cache is
+ * because its getters seed the sliders. Without it initBody throws, or closes the dialog if it was
+ * rebuilt from saved state. Views are reached through requireCachedView, which fails by naming the
+ * missing view and does its lookups with findCachedView. The cache of findCachedView is
  * emptied in onDestroyView and onCleanup, so later lookups go back to the current root view.
  */
 package app.ugv.cannon;
@@ -50,7 +52,7 @@
 
     @Override
     public void initHeader(LayoutInflater inflater, View container, Bundle savedInstanceState) {
-        ((Button) findCachedView(ViewIds.btn_close)).setOnClickListener((v) -> {
+        ((Button) requireCachedView(ViewIds.btn_close)).setOnClickListener((v) -> {
             dismiss();
         });
     }
@@ -61,15 +63,24 @@
         // Copied into a local so the listeners keep writing to the option present when the body
         // was built, even if the field is reassigned later.
         final CannonOption option = cannonOption;
-
-        int sb_dosage = ViewIds.sb_dosage;
-        ((SeekBarAdvancedViewV2) findCachedView(sb_dosage)).setTitle(ResUtils.getString(StringResources.r_ugv_device_usage));
-        ((SeekBarAdvancedViewV2) findCachedView(sb_dosage)).setStepEnable(false);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_dosage)).setMax(4800.0);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_dosage)).setMin(0.0);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_dosage)).setStep(50.0);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_dosage)).setUnitText("ml/min");
-        ((SeekBarAdvancedViewV2) findCachedView(sb_dosage)).setListener(new SeekBarAdvancedViewV2.SeekBarListenerV2() {
+        if (option == null) {
+            // The option lives only in a field, so a dialog the platform rebuilds from saved state
+            // comes back without it. There is nothing left to edit then, so the dialog closes.
+            if (savedInstanceState != null) {
+                dismiss();
+                return;
+            }
+            throw new IllegalStateException("CannonOptionDialog.cannonOption must be set before the dialog is shown");
+        }
+
+        SeekBarAdvancedViewV2 dosageSlider = (SeekBarAdvancedViewV2) requireCachedView(ViewIds.sb_dosage);
+        dosageSlider.setTitle(ResUtils.getString(StringResources.r_ugv_device_usage));
+        dosageSlider.setStepEnable(false);
+        dosageSlider.setMax(4800.0);
+        dosageSlider.setMin(0.0);
+        dosageSlider.setStep(50.0);
+        dosageSlider.setUnitText("ml/min");
+        dosageSlider.setListener(new SeekBarAdvancedViewV2.SeekBarListenerV2() {
 
             @Override
             public void onValueChanged(double d) {
@@ -90,16 +101,16 @@
                 return String.valueOf((int) v);
             }
         });
-        ((SeekBarAdvancedViewV2) findCachedView(sb_dosage)).setValue(option.getDosage());
-
-        int sb_atom_level = ViewIds.sb_atom_level;
-        ((SeekBarAdvancedViewV2) findCachedView(sb_atom_level)).setTitle(ResUtils.getString(StringResources.r_ugv_device_spray));
-        ((SeekBarAdvancedViewV2) findCachedView(sb_atom_level)).setStepEnable(false);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_atom_level)).setMax(8);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_atom_level)).setMin(0);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_atom_level)).setStep(1.0);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_atom_level)).setUnitText(ResUtils.getString(StringResources.r_ugv_device_level));
-        ((SeekBarAdvancedViewV2) findCachedView(sb_atom_level)).setListener(new SeekBarAdvancedViewV2.SeekBarListenerV2() {
+        dosageSlider.setValue(option.getDosage());
+
+        SeekBarAdvancedViewV2 atomSlider = (SeekBarAdvancedViewV2) requireCachedView(ViewIds.sb_atom_level);
+        atomSlider.setTitle(ResUtils.getString(StringResources.r_ugv_device_spray));
+        atomSlider.setStepEnable(false);
+        atomSlider.setMax(8);
+        atomSlider.setMin(0);
+        atomSlider.setStep(1.0);
+        atomSlider.setUnitText(ResUtils.getString(StringResources.r_ugv_device_level));
+        atomSlider.setListener(new SeekBarAdvancedViewV2.SeekBarListenerV2() {
 
             @Override
             public void onValueChanged(double d) {
@@ -123,15 +134,17 @@
                 return String.valueOf((int) v);
             }
         });
-        ((SeekBarAdvancedViewV2) findCachedView(sb_atom_level)).setValue(option.getLeftAtomLevel());
-
-        int sb_fan_percent = ViewIds.sb_fan_percent;
-        ((SeekBarAdvancedViewV2) findCachedView(sb_fan_percent)).setTitle(ResUtils.getString(StringResources.r_ugv_device_wind));
-        ((SeekBarAdvancedViewV2) findCachedView(sb_fan_percent)).setStepEnable(false);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_fan_percent)).setMax(8.0);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_fan_percent)).setMin(0.0);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_fan_percent)).setStep(1.0);
-        ((SeekBarAdvancedViewV2) findCachedView(sb_fan_percent)).setListener(new SeekBarAdvancedViewV2.SeekBarListenerV2() {
+        atomSlider.setValue(option.getLeftAtomLevel());
+
+        SeekBarAdvancedViewV2 fanSlider = (SeekBarAdvancedViewV2) requireCachedView(ViewIds.sb_fan_percent);
+        fanSlider.setTitle(ResUtils.getString(StringResources.r_ugv_device_wind));
+        fanSlider.setStepEnable(false);
+        fanSlider.setMax(8.0);
+        fanSlider.setMin(0.0);
+        fanSlider.setStep(1.0);
+        // Read once here, so a failure is reported once and not for every formatted label.
+        final String levelUnit = readLevelUnit();
+        fanSlider.setListener(new SeekBarAdvancedViewV2.SeekBarListenerV2() {
             @Override
             public void onValueChanged(double d) {
                 // Fan percent follows the same pattern: one truncated value is written to both
@@ -152,31 +165,13 @@
             @Override
             public String formatValue(double v) {
                 // No unit text is set on this slider; the label is built here as the whole number
-                // followed by the level string. If the resource cannot be read, the number is
-                // followed by "[String Error]".
-                StringBuilder sb = new StringBuilder();
-                sb.append((int)v);
-                int resId = StringResources.r_ugv_device_level;
-                String string;
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    string = resources.getString(resId);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    string = "[String Error]";
-                }
-                sb.append(string);
-                return sb.toString();
-            }
-        });
-        ((SeekBarAdvancedViewV2) findCachedView(sb_fan_percent)).setValue(option.getLeftFanPercent());
-
-        ((Button) findCachedView(ViewIds.btn_close)).setOnClickListener((v) -> {
+                // followed by the level string, or the number alone if that could not be read.
+                return (int) v + levelUnit;
+            }
+        });
+        fanSlider.setValue(option.getLeftFanPercent());
+
+        ((Button) requireCachedView(ViewIds.btn_close)).setOnClickListener((v) -> {
             dismiss();
         });
 
@@ -203,7 +198,7 @@
         if (view == null) {
             View v = getView();
             // Before the root view exists or after it is gone, this returns null without caching
-            // anything. Callers that call methods on the result then throw NullPointerException.
+            // anything. requireCachedView turns a null result into an error that names the view.
             if (v == null) {
                 return null;
             }
@@ -211,6 +206,47 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Same lookup for views the dialog cannot work without. The error tells a missing root view
+    // apart from a layout that lacks the requested id.
+    private View requireCachedView(int id) {
+        View view = findCachedView(id);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                throw new IllegalStateException("CannonOptionDialog has no root view, cannot look up view 0x"
+                        + Integer.toHexString(id));
+            }
+            throw new IllegalStateException("CannonOptionDialog layout has no view " + describeViewId(root, id));
+        }
+        return view;
+    }
+
+    // Entry name and hex id of a view id, or the hex id alone if the resources do not know it
+    private static String describeViewId(View root, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    // Unit shown after the fan level. Empty if the string cannot be read, so that the label still
+    // shows a usable number.
+    private static String readLevelUnit() {
+        try {
+            Resources resources = ResUtils.resources;
+            if (resources == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+            return resources.getString(StringResources.r_ugv_device_level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
